A shared backup cannot be fully trusted today. The database files are copied while the app may still be writing to them, so an entry can be inconsistent or miss recently saved items. If zipping fails halfway, a broken file with a normal .atlbackup name stays in the backup folder. Tapping share again during a backup starts a second one, which can write to the same file. A backup should contain consistent databases including everything saved beforehand, or fail with the existing error message and leave no .atlbackup file. Further taps during a backup should do nothing. File names and zip contents must keep their current layout.

The present loop in writeBackupFile takes the path from getDatabasePath, opens a FileInputStream on it and copies the bytes straight into the zip entry. SQLite knows nothing about this reader. If another part of the app writes to tracks.db while the copy runs, which is probable when a track is being recorded, the entry can hold some pages from before that write and some from after it. The result is a database that no moment in time ever contained.

The second cause is write-ahead logging. When a database uses it, finished transactions first go to a separate log file and reach the main file only at a checkpoint. The loop copies only the main file, so recently saved waypoints can be missing from the backup although nothing fails. Whether these databases use that mode is decided elsewhere and still has to be checked, but the backup should be right in either case.

The third weakness is the output file. FileOutputStream opens the final .atlbackup name before the first byte is zipped, and the catch block logs the exception and returns null without removing anything. Suppose waypoints.db copies well and reading tracks.db then throws. Today use closes the zip stream, the method returns null, and the folder keeps something like backup-20250314-143005.atlbackup with one full entry and one truncated entry. As closing the stream can still finish the archive, that file may even open as a normal zip. Under the new code the same failure only touches backup-20250314-143005.atlbackup.part, which the finally block deletes.

The last one is repeated taps. shareBackup launches a new coroutine on each call, and the name has one-second resolution. Two taps at 14:30:05 therefore give two coroutines that open the same path, and each can overwrite what the other has written. I want the second tap to return at once while the first backup is active.

For the databases, the simplest idea would be to add the log files to the zip as extra entries. I reject it because the archive would get entries that the import probably does not expect, and because copying two live files is no more consistent than copying one. The layout stays as it is: one entry per existing database, named by its bare file name.

Instead I open each database through SQLiteDatabase, run a full checkpoint and then begin a transaction around the file copy. The checkpoint moves logged pages into the main file, and the transaction keeps other writers out while the bytes are read. For a database without write-ahead logging the checkpoint pragma reports no busy state, so the same path serves both modes. I use beginTransactionNonExclusive because readers in the rest of the app can then continue during the copy.

Holding a write lock has a cost. Another writer waits only for a limited time before SQLite gives up, and compressing a large tracks.db directly from the locked file could exceed that time. So I first make a plain copy into a temporary file in cacheDir, release the database, and compress from that copy afterwards. This needs temporary space for one database at a time, and the snapshot is deleted in a finally block whether zipping succeeds or not.

Two details of openDatabase matter. Its default error handler deletes a database file that it finds corrupt, which would be a terrible side effect of making a backup, so I pass a handler that does nothing. I also pass NO_LOCALIZED_COLLATORS, so that opening the file does not update its locale data. One consequence is that a file SQLite cannot open now makes the backup fail, where the present code would copy its bytes without complaint. That fits the goal, since such an entry would not restore anyway.

The checkpoint can report that it was blocked by another connection, through a nonzero first column. Ignoring that value would bring back the silent omission, so I throw an IOException. The existing catch block logs it and returns null, and its own comment says that the caller reports this with a toast. No new message is needed. A small gap remains between the checkpoint and the start of the transaction: a write that lands there can stay in the log and be missed by this backup. I accept that, because the write came after the backup had begun.

For the output, I write to the final name plus .part in the same folder and rename once the zip stream is closed. Staying in one folder matters because renameTo generally cannot move a file between file systems. A false result from renameTo also becomes an IOException, so it follows the same failure path. If the process is killed during zipping, a .part file can remain, but its name no longer claims to be a backup.

The rename still replaces an existing file of the same name, so two finished backups within one second leave a single file, as the present comment already describes for FileOutputStream. That comment has to name the rename instead. BackupFileCreator takes a File and the activity, and it continues to receive a file whose name ends in .atlbackup.

For the taps I considered disabling the button while the coroutine runs. However, BackupStatsUpdater is given that button and probably enables it from the counts, so a second owner of the enabled state could conflict with it. Keeping the launched Job in a field and returning while it is active needs no coordination. Clicks and lifecycleScope both run on the main thread, so the field needs no synchronization. When the coroutine ends for any reason, isActive becomes false and the next tap works again.

This guard belongs to one activity instance. If the activity is recreated during a backup, the blocking copy in the old coroutine runs on until it finishes, and the new instance has its own empty field. A collision would then need both attempts to fall in the same second, which is unlikely enough that I leave it alone.

A test should pin down the content first: with write-ahead logging on and a row written but not checkpointed, the waypoints.db entry must open and contain that row. A second test should make one database unreadable and check that null is returned, that no .atlbackup or .part file remains from the attempt, and that the source database still exists. A third should call the share action twice in a row and expect one backup file. It is also worth checking that a missing routes.db still gives a zip with the other two entries.

@@ -1,13 +1,16 @@
 /*
  * In onCreate, a BackupStatsUpdater receives the count views and the share button, which starts
- * disabled, and fills the counts in a lifecycle coroutine. Sharing runs on the IO dispatcher.
- * writeBackupFile zips whichever databases exist into a timestamped .atlbackup file, and
+ * disabled, and fills the counts in a lifecycle coroutine. Sharing runs on the IO dispatcher, one
+ * backup at a time. writeBackupFile takes a snapshot of each database that exists, zips the
+ * snapshots under a working name and renames the finished zip to a timestamped .atlbackup file.
  * BackupFileCreator turns that file into the file to share. Back on the main thread, the share
  * sheet is opened with that file, or an error toast is shown if any step gave null. The four count
  * fields are read and written only through the companion's accessors, which take the activity.
  */
 package com.miberen.mapapp
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -16,11 +19,13 @@
 import app.geo.AppLog
 import app.geo.ShareUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,6 +45,11 @@
     private var trackCount = 0L
     private var routeCount = 0L
     private var photoCount = 0L
+
+    /**
+     * The latest backup, or null before the first tap. Used only on the main thread.
+     */
+    private var shareJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +72,10 @@
     }
 
     private fun shareBackup() {
-        lifecycleScope.launch {
+        // A tap during a running backup is ignored. The button itself is left alone, since its
+        // enabled state belongs to BackupStatsUpdater.
+        if (shareJob?.isActive == true) return
+        shareJob = lifecycleScope.launch {
             // Zipping and file creation stay off the main thread. The result is null if
             // writeBackupFile or createBackupFile gives null.
             val shared = withContext(Dispatchers.IO) {
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Zips the item databases into the app's backup folder.
+     * Zips snapshots of the item databases into the app's backup folder. A file with the
+     * .atlbackup name appears there only once its zip is complete.
      */
     private fun writeBackupFile(): File? {
         // Gives null when there is no backup folder or it cannot be created; the caller then shows
@@ -90,28 +104,78 @@
         val dir = StorageHelper.getBackupDir(this) ?: return null
         if (!dir.exists() && !dir.mkdirs()) return null
         // Locale.US keeps the timestamp digits ASCII whatever the device language. The name has
-        // one-second resolution, and FileOutputStream replaces an existing file of the same name.
+        // one-second resolution, and the rename below replaces an existing file of the same name.
         val name = "backup-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date()) + ".atlbackup"
         val out = File(dir, name)
+        // The zip grows under a working name, so that an unfinished file is never taken for a
+        // backup, even if the process dies halfway.
+        val part = File(dir, "$name.part")
         return try {
-            ZipOutputStream(FileOutputStream(out)).use { zip ->
+            ZipOutputStream(FileOutputStream(part)).use { zip ->
                 for (db in BACKUP_DATABASES) {
                     val f = getDatabasePath(db)
                     // A missing database is skipped, so the zip can hold fewer than three entries,
                     // or none.
                     if (!f.exists()) continue
-                    // Each entry is named by the bare database file name, with no folder part.
-                    zip.putNextEntry(ZipEntry(db))
-                    FileInputStream(f).use { it.copyTo(zip) }
-                    zip.closeEntry()
+                    zipSnapshot(zip, db, f)
                 }
             }
+            if (!part.renameTo(out)) throw IOException("Cannot rename " + part.name)
             out
         } catch (e: Exception) {
             // Any failure while zipping is logged and turned into null, which the caller reports
             // with a toast.
             AppLog.logError(e)
             null
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Adds one database to the zip, by way of a snapshot in the cache folder. Compressing is slower
+     * than a plain copy, so it waits until the database is free for other writers again.
+     */
+    private fun zipSnapshot(zip: ZipOutputStream, db: String, source: File) {
+        val snapshot = File.createTempFile(db, null, cacheDir)
+        try {
+            copyDatabase(source, snapshot)
+            // Each entry is named by the bare database file name, with no folder part.
+            zip.putNextEntry(ZipEntry(db))
+            FileInputStream(snapshot).use { it.copyTo(zip) }
+            zip.closeEntry()
+        } finally {
+            snapshot.delete()
+        }
+    }
+
+    /**
+     * Copies a database file while a transaction keeps other writers out.
+     */
+    private fun copyDatabase(source: File, target: File) {
+        // The default error handler deletes a corrupt database, which a backup must never do.
+        val database = SQLiteDatabase.openDatabase(
+            source.path, null,
+            SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+            DatabaseErrorHandler { }
+        )
+        try {
+            // With write-ahead logging, recent changes may still be outside the main file. The
+            // checkpoint moves them into it; the first result column is nonzero if it was blocked.
+            val blocked = database.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use {
+                it.moveToFirst() && it.getInt(0) != 0
+            }
+            if (blocked) throw IOException("Cannot checkpoint " + source.name)
+            // Non-exclusive, so that the rest of the app can go on reading during the copy.
+            database.beginTransactionNonExclusive()
+            try {
+                source.copyTo(target, overwrite = true)
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            database.close()
         }
     }
 
